The login screen can fall out of step with the credentials it will submit. When no account is remembered, the login button stays active and sends empty credentials to the presenter. When an account is filled in from outside, the account name changes but the last-login line keeps showing the previous account's time. The drop-down toggle is also decided once and never revisited, even after new accounts are saved. Every way an account reaches the screen should leave the name, credentials, last-login time, toggle and login button consistent, so users never see mixed information or submit nothing.

Today the screen has three writers for the pending credentials: the initial fill in showLastAccount, the popup's onAccountSelected callback, and the public fillAccount. Each one sets accountView, currentAccount and currentPassword by hand. Two of them also set lastLoginTimeView, and none of them touches the login button. The login branch of the shared click listener then calls presenter.login(currentAccount, currentPassword) with whatever is stored, and its own comment admits that both values may be null.

The first gap is the empty state. If AccountPrefs returns an empty account or password and AccountStore.loadAccounts() returns null or an empty list, neither branch of showLastAccount assigns anything. currentAccount and currentPassword stay null, the button remains enabled, and a tap calls presenter.login(null, null). Nothing on the screen tells the user there is nothing to log in with. The same happens when a caller fills in an account with an empty password.

The second gap is fillAccount. Its doc comment says it updates the displayed account and the pending credentials but not the last-login time text. The activity uses it to fill in recentlyAccount and recentlyPwd, so after that call the name and the time line can describe two different accounts. Take a screen that starts on one saved account with time T1, and then fillAccount("user01", "pw") runs for an account whose saved entry has time T2. Today accountView shows user01 while lastLoginTimeView still shows T1. The popup path, by contrast, keeps all three in step, and its comment says so explicitly, so fillAccount is the odd one out.

The third gap is the drop-down toggle. savedAccounts is loaded exactly once, inside showLastAccount, and the toggle is only ever set INVISIBLE there or in onOtherSelected. When the user picks "other account", the toggle is hidden. If an account is then filled back in, and the saved list has probably grown in the meantime, the toggle is never reconsidered.

I want one private place that applies an account and password together: it writes accountView, currentAccount and currentPassword, then recomputes whether the login button is enabled. The last-login text stays with each caller, because the three sources supply the time differently. The popup hands over a long timestamp, the saved list has userInfo.getLoginTime(), and preferences have AccountPrefs.getLoginTime(this.context, account). I keep each of those calls in exactly the form the file already uses. I don't funnel them through a helper parameter, because that would tie the helper to a return type I have not confirmed for the preference lookup.

The button state comes from a small hasCredentials check: both fields must be non-null and non-empty. That matches the test showLastAccount already applies to preferences, where an empty account or empty password is treated as "not stored". updateLoginButtonState calls loginButton.setEnabled(hasCredentials()). A disabled Button receives no clicks, but I still wrap presenter.login in the same check inside the listener. That costs one line and means the presenter never sees a missing value, even if the state and the fields diverge for a moment. The comment above that branch becomes false as written, so I replace it with one that describes the guard.

I considered leaving the button enabled and letting the presenter reject empty input, perhaps with a toast. That would keep the view dumber. But the view is what knows the fields are empty, and it already decides visibility for the toggle on similar grounds. Disabling the button shows the state before the user taps. It also needs no new message text, and I have no resource for one.

For the empty case in initViews, none of the apply calls run, so initViews calls updateLoginButtonState right after showLastAccount. That makes the button start disabled. The comment there says showLastAccount must follow the lookups because it writes into certain views. Since loginButton now joins that list, I reword the comment to include it and to explain the extra refresh. The ordering requirement of setupViews after initViews is unaffected.

The toggle logic moves into refreshAccountToggle. It reloads savedAccounts through AccountStore.loadAccounts(), called just as before. It hides the toggle when the list is null or has fewer than two entries, and otherwise makes it visible. The VISIBLE branch is new. At startup it probably changes nothing, since the layout default is presumably visible given that the code only ever hides it. After onOtherSelected, though, it lets a later fillAccount bring the toggle back when there is something to choose. showLastAccount calls this helper in place of its inline load and check, so the savedAccounts field doc no longer holds. It now says the list is reloaded whenever an account is filled in.

fillAccount becomes the full counterpart of the popup path. It refreshes the toggle first, so savedAccounts is current. Then it applies the account and password, and then it sets the time. The time comes from a matching entry in savedAccounts if there is one. Otherwise, for a non-empty account, it comes from AccountPrefs.getLoginTime, and for an empty or null account the time text is cleared. The lookup walks the list from the end so that, as in showLastAccount, the newest entry wins if an account appears more than once. Comparison is account.equals(userInfo.getAccount()), with a null account returning no match. Callers notice three things: the time line now follows the filled account, the button may become disabled when the password passed in is empty, and the toggle may reappear.

With the same example as before, fillAccount("user01", "pw") now shows user01 with T2, and the button is enabled. Under the new lines, fillAccount("user01", "") shows user01 with T2 but leaves the button disabled, while today the same call leaves T1 on screen and lets a tap send an empty password. With empty preferences and an empty store at startup, the button starts disabled and showLastAccount writes nothing else, as before.

Edge cases I'm watching: account.equals("") in showLastAccount is untouched, so its behaviour for a null preference value stays what it is. The popup callback still refers to the outer context field as before and now goes through applyAccount. If the popup hands back an entry with an empty password, the button disables rather than submitting. That is consistent with the rule, though presumably rare for saved entries. The order of field assignment against setText changes slightly in showLastAccount, but nothing reads the fields in between.

A test should pin down four things. With no stored or saved account, the button is disabled after initViews. After fillAccount with a saved account, the time text matches that entry's getLoginTime. After onOtherSelected followed by fillAccount with two or more saved accounts, the toggle is visible again. A click on the button with empty fields never reaches presenter.login.

@@ -31,13 +31,13 @@
     private TextView lastLoginTimeView;
     /**
      * The credentials the login button will submit; they stay null if neither preferences nor the
-     * saved list supplied an account.
+     * saved list supplied an account, and the login button stays disabled until both are non-empty.
      */
     private String currentAccount;
     private String currentPassword;
     /**
-     * Saved accounts loaded once in showLastAccount; its size decides whether the account
-     * drop-down toggle is shown.
+     * Saved accounts, loaded in showLastAccount and reloaded whenever an account is filled in; its
+     * size decides whether the account drop-down toggle is shown.
      */
     private List<UserInfo> savedAccounts;
     private LoginPresenter presenter;
@@ -75,16 +75,16 @@
 
                             @Override
                             public final void onAccountSelected(String user, String pwd, long timestamp) {
-                                accountView.setText(user);
-                                currentAccount = user;
-                                currentPassword = pwd;
+                                applyAccount(user, pwd);
                                 lastLoginTimeView.setText(AppInfo.formatTime(context, timestamp));
                             }
                         });
                     } else if (v == loginButton) {
-                        // Submits the current fields as they are; if nothing was filled in, both
-                        // values may still be null.
-                        presenter.login(currentAccount, currentPassword);
+                        // The button is disabled while either value is missing; the check repeats
+                        // here so a click can never hand null or empty credentials to the presenter.
+                        if (hasCredentials()) {
+                            presenter.login(currentAccount, currentPassword);
+                        }
                     } else if (v == otherAccountView) {
                         presenter.openRegisterPage();
                     } else if (v == backButton) {
@@ -116,20 +116,17 @@
         this.otherAccountView = (TextView) findViewById(ResourceUtil.getId(this.getContext(), "ls_tv_login_with_other_acc"));
         this.loginButton = (Button) findViewById(ResourceUtil.getId(this.getContext(), "ls_btn_login"));
 
-        // Must follow the lookups above, because it writes into accountView, lastLoginTimeView and
-        // accountMoreCheck.
+        // Must follow the lookups above, because it writes into accountView, lastLoginTimeView,
+        // accountMoreCheck and loginButton. The refresh after it covers the case where no account
+        // was found, so the login button starts disabled.
         this.showLastAccount();
+        this.updateLoginButtonState();
     }
 
     private void showLastAccount() {
         String account = AccountPrefs.getLoginAccount(this.context);
         String password = AccountPrefs.getLoginPassword(this.context);
-        this.savedAccounts = AccountStore.loadAccounts();
-        // With zero or one saved account there is nothing else to pick, so the drop-down toggle is
-        // hidden.
-        if (this.savedAccounts == null || this.savedAccounts.size() < 2) {
-            this.accountMoreCheck.setVisibility(INVISIBLE);
-        }
+        this.refreshAccountToggle();
 
         // Preferences win when both account and password are stored; otherwise the saved list is
         // the fallback.
@@ -138,25 +135,79 @@
                 // Takes the last element of the list, e.g. with three saved accounts it shows
                 // index 2 along with that entry's password and login time.
                 UserInfo userInfo = this.savedAccounts.get(this.savedAccounts.size() - 1);
-                this.currentAccount = userInfo.getAccount();
-                this.accountView.setText(this.currentAccount);
-                this.currentPassword = userInfo.getPassword();
+                this.applyAccount(userInfo.getAccount(), userInfo.getPassword());
                 this.lastLoginTimeView.setText(AppInfo.formatTime(this.context, userInfo.getLoginTime()));
             }
         } else {
-            this.accountView.setText(account);
-            this.currentAccount = account;
-            this.currentPassword = password;
+            this.applyAccount(account, password);
             this.lastLoginTimeView.setText(AppInfo.formatTime(this.context, AccountPrefs.getLoginTime(this.context, account)));
         }
     }
 
     /**
-     * Updates the displayed account and the pending credentials but not the last-login time text.
+     * Updates the displayed account, the pending credentials and the last-login time text. The time
+     * comes from the matching saved account if there is one, otherwise from the stored preferences,
+     * and is cleared for an empty account. The saved list is reloaded first so the drop-down toggle
+     * reflects accounts added since the screen was built, and the login button is enabled only when
+     * both values are non-empty.
      */
     public final void fillAccount(String account, String password) {
+        this.refreshAccountToggle();
+        this.applyAccount(account, password);
+        UserInfo saved = this.findSavedAccount(account);
+        if (saved != null) {
+            this.lastLoginTimeView.setText(AppInfo.formatTime(this.context, saved.getLoginTime()));
+        } else if (account != null && !account.isEmpty()) {
+            this.lastLoginTimeView.setText(AppInfo.formatTime(this.context, AccountPrefs.getLoginTime(this.context, account)));
+        } else {
+            this.lastLoginTimeView.setText("");
+        }
+    }
+
+    /**
+     * Writes the shown account and the pending credentials together and recomputes whether the
+     * login button may be pressed. The last-login text is left to the caller, since each source
+     * supplies the time differently.
+     */
+    private void applyAccount(String account, String password) {
         this.accountView.setText(account);
         this.currentAccount = account;
         this.currentPassword = password;
+        this.updateLoginButtonState();
+    }
+
+    private boolean hasCredentials() {
+        return this.currentAccount != null && !this.currentAccount.isEmpty()
+                && this.currentPassword != null && !this.currentPassword.isEmpty();
+    }
+
+    private void updateLoginButtonState() {
+        this.loginButton.setEnabled(this.hasCredentials());
+    }
+
+    private void refreshAccountToggle() {
+        this.savedAccounts = AccountStore.loadAccounts();
+        // With zero or one saved account there is nothing else to pick, so the drop-down toggle is
+        // hidden; with more it is shown again, even if choosing another account had hidden it.
+        if (this.savedAccounts == null || this.savedAccounts.size() < 2) {
+            this.accountMoreCheck.setVisibility(INVISIBLE);
+        } else {
+            this.accountMoreCheck.setVisibility(VISIBLE);
+        }
+    }
+
+    private UserInfo findSavedAccount(String account) {
+        if (account == null || this.savedAccounts == null) {
+            return null;
+        }
+        // Searches from the end so that, as in showLastAccount, the most recent entry wins when an
+        // account appears more than once.
+        for (int i = this.savedAccounts.size() - 1; i >= 0; i--) {
+            UserInfo userInfo = this.savedAccounts.get(i);
+            if (account.equals(userInfo.getAccount())) {
+                return userInfo;
+            }
+        }
+        return null;
     }
 }
